A macro body that refers to another macro is not expanded today. If one library defines `outer` as `@macro/pad` and a layout uses `@macro/outer`, the rewritten layout ends up holding `@macro/pad`. The old resource tool cannot read that text, so the build breaks even though every macro involved is defined. References inside macro bodies should be followed to the end, including chains that cross libraries, so the rewritten XML carries only final values. A cycle of macros must not hang or crash the preparation step. Its unresolved reference may stay as text, as unknown names already do.

The first pass of main collects every `<macro name="...">body</macro>` it finds into one map, keyed by name. The body is trimmed. Because of `put`, the later archive in sorted order wins when two define the same name. The second pass, in rewriteRes, strips the definitions from each file. It then runs a matcher over `@macro/([A-Za-z0-9_.]+)` and replaces every match with `macros.getOrDefault(name, originalText)` through appendReplacement. A name the map does not know keeps its `@macro/x` text.

The gap is in what happens to the body once it is substituted. appendReplacement copies the replacement into the builder and the matcher moves on past the original match. It never scans the inserted text again. So when a body itself contains `@macro/y`, that reference lands in the output untouched. Take one archive with `<macro name="pad">@dimen/pad_base</macro>` and `<macro name="outer">@macro/pad</macro>`, plus a layout with `android:padding="@macro/outer"`. Today the map holds pad → `@dimen/pad_base` and outer → `@macro/pad`. The layout comes out as `android:padding="@macro/pad"`, which aapt v1 does not understand. Under the new code, outer is stored as `@dimen/pad_base` before any file is rewritten, and the layout comes out as `android:padding="@dimen/pad_base"`.

The code itself suggests two places to fix this. One is to loop the substitution inside rewriteRes until a file stops changing. The other is to finish the bodies once, between the passes. Looping per file redoes the same work for every XML file in every library. It also needs its own guard against macros that expand forever, and that guard would live in the middle of a method already doing six other rewrites. Resolving the map once keeps rewriteRes as a single pass. It puts the recursion and its cycle handling in one small place, and it fits the file's existing structure: collect everything, then rewrite. The header comment already explains why all macros must be known before any rewrite, and finishing the bodies there extends the same idea.

So main gets one step after the unzip and collect loop and before the rewrite loop: `macros = resolveMacros(macros);`. The local is a plain non-final variable and no lambda captures it, so reassigning it is fine. The new method returns a fresh map rather than mutating the input while iterating over it. That avoids any question of reading half-updated bodies during recursion.

The recursion is a depth-first walk with two sets. The `done` map holds finished bodies. The `active` set holds names currently being expanded on the call stack. For each `@macro/` match inside a body, the reference is expanded recursively if the name is known and not active. Otherwise the match text is kept. Keeping the text for unknown names matches what rewriteRes already does, so a body referring to a macro nobody defines behaves exactly as it does in a file today.

The active check is what stops cycles. With a → `@macro/b` and b → `@macro/a`, resolving a marks a active and descends into b. Inside b the reference to a is active, so it stays as `@macro/a`, and b is stored as `@macro/a`. Back in a, the result is `@macro/a`. A self-reference such as a → `x @macro/a` ends as `x @macro/a`, identical to the body today. In every cycle the output still holds an unresolved `@macro/` text, which is no worse than today. Nothing hangs or overflows, because each name is entered at most once per chain.

I consider throwing on a cycle instead. The trouble is that resolution runs over every collected macro, used or not. A library shipping an unused cyclic pair would then fail a build that passes today, because today unused definitions are simply stripped. Keeping the text leaves those builds alone. For cycles that are actually used, the failure shows up later in aapt, as it does now.

Caching in `done` is safe for acyclic macros. Their expansion does not depend on which chain reached them, so the first computed value is the only possible value. Only members of a cycle depend on the entry point: b above would be `@macro/b` if it were visited first. To keep that deterministic between runs, the outer loop visits names through `new TreeSet<>(macros.keySet())` rather than in HashMap order. The archive list is already sorted for the same reason. Without the cache, a diamond of macros that each refer to the same two children twice would expand exponentially. With it, each body is matched once.

Replacements go through `Matcher.quoteReplacement`, the same as in rewriteRes. A `$` or backslash in an inner body therefore cannot be read as a group reference when spliced into the outer body. Inner bodies were trimmed at collection time and the outer body's own whitespace is untouched, so no extra trimming is needed.

Cross-library chains work without anything special. The map passed in already merges all archives, so outer in one library can point at pad in another. The override rule is unchanged: the resolved map is built from whichever body won the `put`, so a later archive's body is the one that gets expanded, and the one that other bodies expand into.

The reference pattern is now needed in two places, so I lift it into a constant next to MACRO, with the same character class, and have rewriteRes use it. The rewriteRes matching behaviour is otherwise identical. A macro whose name contains characters outside `[A-Za-z0-9_.]` still cannot be referenced, in a file or in a body, just as before. The comment in rewriteRes about values coming from the shared map gains a note that those values are already fully expanded. The header comment gains a sentence describing the step between the passes, so neither comment goes stale.

Other behaviour stays put. The stamp logic, the unzip and deleteTree, the id, attr, dimen and layout rewrites, the manifest package lookup, the R-prefix scan and the format of aapt.properties are all outside this change. Files whose macros have no nested references come out byte for byte the same. Their bodies contain no `@macro/` match, so resolution returns them unchanged. That means the write-only-when-changed check in rewriteRes leaves their timestamps alone, as before.

A test should pin down a few cases. A two-level chain in one archive yields the leaf value in a layout attribute. A chain split across two archives resolves the same way. An unknown inner reference stays as its `@macro/name` text. A self-referencing macro and a two-macro cycle both finish, and the expected text remains in the output. A body containing `$1` survives expansion literally. It is also worth checking that an XML file with no macros at all is not rewritten, since the resolution step must not disturb the unchanged-file path.

@@ -1,7 +1,9 @@
 /*
  * Prepares library archives for an older resource build. main reads archives from args[0] and
  * writes to args[1], in two passes. The first pass unpacks each archive into its own folder and
- * gathers every macro definition from all libraries into one shared map. The second pass rewrites
+ * gathers every macro definition from all libraries into one shared map. Between the passes, macro
+ * bodies that themselves use @macro/ references are expanded, so every body in the map is final.
+ * The second pass rewrites
  * each library's resource XML using that map, then checks each manifest package against
  * classes.jar. All macros must be collected before any rewrite, because one library may use a
  * macro that another library defines.
@@ -41,6 +43,9 @@
             dirs.add(dir);
             collectMacros(dir.resolve("res"), macros);
         }
+        // A body may itself refer to other macros, possibly from another library; those references
+        // are expanded once here, so the rewrite below needs only a single substitution pass.
+        macros = resolveMacros(macros);
         // TreeSet keeps the package list sorted and free of duplicates.
         Set<String> rPackages = new TreeSet<>();
         for (Path dir : dirs) {
@@ -92,6 +97,9 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
 
+    /** A use of a macro, in a resource file or inside another macro's body; group 1 is the name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         for (Path p : xmlFiles(res)) {
             String s = read(p);
@@ -100,16 +108,49 @@
         }
     }
 
+    /**
+     * Returns a copy of macros in which every body has its @macro/ references expanded, however
+     * deeply they nest. Names are visited in sorted order, so a cycle resolves the same way on
+     * every run.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> done = new HashMap<>();
+        for (String name : new TreeSet<>(macros.keySet())) resolveMacro(name, macros, done, new HashSet<>());
+        return done;
+    }
+
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> done, Set<String> active) {
+        String r = done.get(name);
+        if (r != null) return r;
+        active.add(name);
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            // As in the rewrite, an unknown name keeps its @macro/ text; so does a name that is
+            // still being expanded (a -> b -> a, or a body naming its own macro), which ends the
+            // cycle instead of recursing forever.
+            String v = macros.containsKey(ref) && !active.contains(ref) ? resolveMacro(ref, macros, done, active) : m.group();
+            m.appendReplacement(b, Matcher.quoteReplacement(v));
+        }
+        m.appendTail(b);
+        active.remove(name);
+        r = b.toString();
+        done.put(name, r);
+        return r;
+    }
+
     static void rewriteRes(Path res, Map<String, String> macros) throws IOException {
         for (Path p : xmlFiles(res)) {
             String s = read(p), t = s;
             // Definitions are removed from each file before references are expanded; values come
-            // from the shared map, so a macro defined in another library still resolves.
+            // from the shared map, so a macro defined in another library still resolves, and its
+            // bodies are already fully expanded, so one pass over the file is enough.
             t = MACRO.matcher(t).replaceAll("");
             if (t.contains("@macro/")) {
                 // An unknown name keeps its original @macro/x text, and quoteReplacement stops a $
                 // or backslash in a body from being read as a group reference.
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
+                Matcher m = MACRO_REF.matcher(t);
                 StringBuilder b = new StringBuilder();
                 while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
                 m.appendTail(b);
